The exit confirmation screen's onCreate has become hard to read. It computes the button size inline, fetching the display metrics twice and using unnamed numbers for the reference screen. It then hands one LayoutParams object to all three buttons, so changing one button's layout would quietly change the other two. Three separate anonymous listeners follow, with the share text built inside one of them. I want the sizing and click handling reorganised so each concern lives in one place. Behaviour must not change: the same sizes, centring, exit, back and share results.

Today onCreate does four jobs in one stretch. It inflates the layout and loads the banner. It builds a RelativeLayout.LayoutParams whose width and height come from two separate calls to getResources().getDisplayMetrics(), written with the literals 300, 1080, 120 and 1920. It then wires three anonymous View.OnClickListener classes. The last of them also assembles a multi-line share message and the ACTION_SEND intent. Nothing is broken in the visible result, but the method mixes layout arithmetic, string building and intent plumbing, and everything in it is written out once per button.

The most awkward part is the LayoutParams handling. One instance, lp, goes to yes, no and shareButton through setLayoutParams, and the existing comment has to warn that any later change to lp affects every button. That is a trap for anyone who later wants to nudge one button, for example to add a margin or a different rule to the share button. The warning exists only because the code shares state it has no reason to share. Three buttons of equal size should each get equal but independent parameters.

The numbers have the same problem. The comment explains that 300x120 is the button size on a 1080x1920 reference screen, but the expression itself only shows bare literals inside a long constructor call. Giving those four values names in the class, as the reference width and height and the button width and height, makes the formula say what the comment says. The reader no longer has to match literals to prose.

I also want a single point that produces the parameters. A small private method, scaledButtonParams, fetches the DisplayMetrics once into a local, computes widthPixels * BUTTON_WIDTH / REFERENCE_WIDTH and heightPixels * BUTTON_HEIGHT / REFERENCE_HEIGHT, adds CENTER_IN_PARENT and returns a fresh object. onCreate then loops over the three buttons and gives each the result of its own call. The loop removes the triple setLayoutParams line, and the fresh object per call removes the shared-state hazard. Taking the metrics into a local needs an import of android.util.DisplayMetrics, which the file does not have yet.

The order of operations keeps integer division loss small, and I keep it: multiply first, then divide. On a 720x1280 display the present code gives 720*300/1080 = 200 and 1280*120/1920 = 80. The new method computes 720*300/1080 = 200 and 1280*120/1920 = 80 as well, because the named constants hold exactly those literals. On a 1080x1920 display both versions give 300 by 120. On an odd size like 1440x2560 both give 1440*300/1080 = 400 and 2560*120/1920 = 160. Nothing about rounding changes, since the expression is the same apart from the names.

For the click handling I considered making the activity implement View.OnClickListener itself. That changes the class's declared type and adds a public onClick to the activity, which is more surface than this needs. Other code starts Exit through an Intent and a test compares Exit.class.getName(), and neither would care, but I prefer not to widen a public type for an internal concern. A private final listener field does the job without touching the class signature.

I also considered a switch on v.getId() with the R.id constants. Resource ids are not guaranteed to be compile-time constants under newer build tooling, so a switch on them is fragile. Comparing the clicked view against the yes, no and shareButton fields works whatever the build settings are. It also reads directly as "which of my three buttons was this".

The listener field is initialised when the activity object is constructed, before onCreate runs. That is fine because its onClick only reads yes, no and shareButton when a click arrives, and by then onCreate has assigned them. The anonymous class captures the enclosing activity, just as the three separate anonymous classes did, so finishAffinity, onBackPressed and startActivity resolve to the same activity methods as before.

The share branch becomes a call to shareApp. That method builds the ACTION_SEND intent with type text/plain, puts the message in EXTRA_TEXT and wraps it in Intent.createChooser with the title "Share using". The message itself moves into buildShareText, which returns the same concatenation: the same four lines of text, then the Play Store details link ending in getPackageName(). Splitting text from intent means the message can be checked on its own, and shareApp reads as pure plumbing.

The comments need care. The one about finishAffinity leaving the app and the one about the default onBackPressed still hold, so they move with their calls into the listener branches. The createChooser comment moves into shareApp. The note about getPackageName moves to buildShareText. The paragraph explaining reference scaling and the 720x1280 example moves onto scaledButtonParams, where the arithmetic now lives. The CENTER_IN_PARENT remark goes there too. The comment warning that lp is shared by all three buttons becomes false, so I replace it with a short note that each button gets its own parameters.

The file header says onCreate "gives each button a size scaled from the display and centres it in its parent, then attaches the click handlers". That remains accurate: sizing still happens before listener wiring, in the same position after loadBanner and the findViewById calls. The boox and lly lookups stay where they are. So do the other private helpers further down the class, such as setDynamicWidth, getUninstalledPosts and isNetworkAvailable. They are not part of this refactor, and removing them just because they look idle is not the goal.

Edge cases are few. If a later layout change put one of these buttons inside a non-RelativeLayout parent, CENTER_IN_PARENT would still be ignored exactly as it is now. Each button would also still get a RelativeLayout.LayoutParams, which a different parent type would convert or reject the same way it would today. A click from any view other than the three buttons cannot reach the listener, because only those three register it. The trailing else-if on shareButton rather than a bare else just makes that explicit.

Externally nothing moves. MainActivity still starts Exit with an explicit Intent, and the class name, package and launch behaviour are unchanged. The share chooser offers the same apps with the same text. "Yes" still calls finishAffinity and "No" still calls onBackPressed. Only the internal structure and the independence of the three LayoutParams objects differ. The latter makes no visual difference, because all three objects carry identical values.

A test should pin down three things. After onCreate, each of the three buttons has a RelativeLayout.LayoutParams with the scaled width and height and the CENTER_IN_PARENT rule, and the three are distinct instances. Clicking the share button starts a chooser whose inner intent is ACTION_SEND with text/plain and EXTRA_TEXT ending in the package name. Clicking "No" finishes the activity. A Robolectric check at a 720x1280 qualifier expecting 200 by 80 would lock in the scaling formula against future tampering with the constants.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -41,6 +42,12 @@
     private LinearLayout add_scroll;
     TextView text;
     AdView adView;
+    // The buttons are designed at BUTTON_WIDTH x BUTTON_HEIGHT on a REFERENCE_WIDTH x
+    // REFERENCE_HEIGHT screen and scaled to the real display from there.
+    private static final int REFERENCE_WIDTH = 1080;
+    private static final int REFERENCE_HEIGHT = 1920;
+    private static final int BUTTON_WIDTH = 300;
+    private static final int BUTTON_HEIGHT = 120;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,55 +61,43 @@
         shareButton=findViewById(R.id.shary);
         RelativeLayout boox = findViewById(R.id.boox);
         RelativeLayout lly = findViewById(R.id.maula);
-        // Size is scaled against a 1080x1920 reference screen, multiplying before dividing so
-        // integer division loses little. On a 720x1280 display the width is 720*300/1080 = 200 px
-        // and the height is 1280*120/1920 = 80 px.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels*300/1080),getResources().getDisplayMetrics().heightPixels*120/1920);
-        // This single LayoutParams instance is given to all three buttons, so any later change to
-        // lp affects every one of them. CENTER_IN_PARENT only takes effect when the button's
-        // parent is a RelativeLayout.
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        yes.setLayoutParams(lp);
-        no.setLayoutParams(lp);
-        shareButton.setLayoutParams(lp);
-        yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Each button gets its own LayoutParams from scaledButtonParams, so changing one button's
+        // layout later cannot affect the others.
+        for (View button : new View[]{yes, no, shareButton}) {
+            button.setLayoutParams(scaledButtonParams());
+        }
+        yes.setOnClickListener(buttonClickListener);
+        no.setOnClickListener(buttonClickListener);
+        shareButton.setOnClickListener(buttonClickListener);
+    }
+
+    // One listener serves all three buttons and dispatches on the view that was clicked.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == yes) {
                 // finishAffinity finishes this activity and the activities below it in the current
                 // task that share its affinity, so the user leaves the app instead of returning to
                 // an earlier screen.
                 finishAffinity();
-            }
-        });
-        no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
+            } else if (v == no) {
                 // onBackPressed is not overridden here, so the default behaviour finishes only
                 // this screen and reveals the activity beneath it.
                 onBackPressed();
+            } else if (v == shareButton) {
+                shareApp();
             }
-        });
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The link ends with getPackageName(), so it points at whatever package id the app
-                // is actually installed under.
-                String shareBody = "Hey Checkout This Newly App For Set Up Box"
-                        + "\nGTPL Set Up Box Remote"
-                        + "\nAvailable On Google Play Store"
-                        + "\nIf You like You Can Downaload It using Below Link \n"
-                        + "https://play.google.com/store/apps/details?id="
-                        + getPackageName();
-                Intent share = new Intent(android.content.Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                // createChooser makes the system list every app that accepts ACTION_SEND with
-                // text/plain, and the user picks one each time instead of a default handler being
-                // used.
-                startActivity(Intent.createChooser(share, "Share using"));
-            }
-        });
+        }
+    };
+
+    private void shareApp() {
+        Intent share = new Intent(android.content.Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText());
+        // createChooser makes the system list every app that accepts ACTION_SEND with
+        // text/plain, and the user picks one each time instead of a default handler being
+        // used.
+        startActivity(Intent.createChooser(share, "Share using"));
     }
     private void setDynamicWidth(GridView gridView) {
         ListAdapter gridAdapter = gridView.getAdapter();
@@ -183,4 +178,30 @@
             adView.loadAd(ConsentSDK.getAdRequest(this));
         }
     }
+
+    /**
+     * Returns a new, centred LayoutParams scaled against the reference screen, multiplying before
+     * dividing so integer division loses little. On a 720x1280 display the width is
+     * 720*300/1080 = 200 px and the height is 1280*120/1920 = 80 px. CENTER_IN_PARENT only takes
+     * effect when the button's parent is a RelativeLayout.
+     */
+    private RelativeLayout.LayoutParams scaledButtonParams() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                metrics.widthPixels * BUTTON_WIDTH / REFERENCE_WIDTH,
+                metrics.heightPixels * BUTTON_HEIGHT / REFERENCE_HEIGHT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return lp;
+    }
+
+    // The link ends with getPackageName(), so it points at whatever package id the app is
+    // actually installed under.
+    private String buildShareText() {
+        return "Hey Checkout This Newly App For Set Up Box"
+                + "\nGTPL Set Up Box Remote"
+                + "\nAvailable On Google Play Store"
+                + "\nIf You like You Can Downaload It using Below Link \n"
+                + "https://play.google.com/store/apps/details?id="
+                + getPackageName();
+    }
 }
